The example host's main method says the same things several times over. Each of the four positional arguments repeats its own length check. Each stage's feature list is fetched from the biome event once to test it, once to print it and once more for every chunk. The "skip what was there before and print the rest" step is written out twice, once for structures and once for blocks. Tidy this so each idea is written once and the main flow is easier to follow. Every printed line, its order and the random draws must stay exactly the same.

The host reads four positional arguments with four near-identical ternaries. Each one checks `args.length > n` and then either takes `args[n]` or a default. Three of them also wrap the result in `Integer.parseInt` or `Long.parseLong`. The only thing that varies is the index and the default, so I want one small helper that returns the argument at an index or a fallback string. The numeric ones then parse that string. The defaults become the strings "58", "1" and "400". Parsing those gives exactly 58, 1 and 400, so with no arguments the run still gets plains, ground 58, seed 1 and 400 chunks.

There is one subtle point about the parse calls. Today a default never goes through parseInt. Afterwards it does, but only on literals that always parse. A bad argument still fails in parseInt or parseLong, as the main method's javadoc promises. An empty string given as the ground still throws, as it does now. Giving only "desert" still yields ground 58, seed 1 and 400 chunks, because `args.length > 1` is false in the helper just as it was in the ternary.

The second repetition is `biomeLoad.getGeneration().getFeatures(stage)`. It appears in the emptiness test, in the printing stream and in the inner placement loop. The placement loop sits inside the chunk loop, so for 400 chunks it walks every stage and asks the event for its list 400 times. The lists do not change after the event has been posted, so re-reading them adds nothing. It only makes the reader wonder whether they might change.

I will read each stage's list once, right after the post. I copy it into an `ArrayList` and keep it in a `LinkedHashMap` keyed by stage, storing only the stages whose copy is non-empty. I pick `LinkedHashMap` over an `EnumMap` because insertion order is all I need. I fill it while walking `GenerationStep.Decoration.values()`, so iteration follows stage order without assuming anything more about the type.

Copying into an `ArrayList` works whatever collection the builder hands back. It accepts any element it would have yielded, including one a listener might have added as null. `List.copyOf` would throw on such a null at read time instead of where it fails today, so I avoid it.

With the map in hand, the print loop walks the map's entries and prints the key, the biome name and the mapped feature ids. The output is character for character what it was: `stage + " in " + ...` becomes `stage.getKey() + " in " + ...`, and the key is the same enum value. The comment above still holds. Listeners add the features, and only stages left non-empty are printed, now because only those are stored.

The placement loop then walks `stages.values()` instead of every stage. This does not shift the random draws. A stage that was skipped had an empty list, so the old inner loop never ran for it and never touched `random`. The non-empty stages come in the same order with the same holders in the same order. So `feature(placed).place(level, random, origin)` is called the same number of times with the same shared Random, and the same seed repeats the same run. The comment about the shared seeded Random in stage order stays true.

The third repetition is the pair of skip-and-print streams after each placement. Both take a size captured before the call, skip that many entries of a collection, and print a line per remaining entry. They differ only in the collection and in how an entry becomes text. A generic helper taking a collection, the count to skip and a function from entry to line captures that. The two lambdas keep their exact text: "placed " with template, position, mirror and rotation, and "set " with the block id and position. The helper maps each entry to its line and prints it, so the output order is unchanged.

The requirement that new entries stay at the end now belongs to the helper, so I move that sentence into its javadoc. I trim it from the loop comment, which keeps only the part about sizes taken before the call.

I do not go further and fold the size capture into the helper. The two sizes must both be taken before `place` runs, and the helper prints after it. A helper that wrapped the whole placement would hide the feature call, the one line a reader of an example host most wants to see.

Some new imports are needed: `Collection` and `Function` for the helper's signature, and `LinkedHashMap` and `Map` for the stage map. `ArrayList` and `List` are already imported. None of this touches the mod or what it sees. The buses, registry order, setup event, render-layer output and chunk grid are all as before. With 0 chunks the side is still 0 and the loop body that divides by it still never runs. The final summary line still counts `level.placements` and `level.blocks`.

As a check, run the defaults against a biome where only one stage has features. Before, each chunk called `getFeatures` for every stage and iterated only the one non-empty list. After, each chunk iterates the single stored list, with the same placements and the same printed lines. Chunk 45 still gets origin x 80, z 32. A test should pin the full standard output for the default arguments and for one explicit seed. Before and after must match byte for byte, which covers the argument defaults, the stage lines and the per-placement lines at once.

@@ -5,8 +5,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.mcreator.morestructures.MoreStructuresMod;
@@ -40,10 +44,10 @@
 	 * value that is not a number stops the run in parseInt or parseLong.
 	 */
 	public static void main(String[] args) throws Exception {
-		String biome = args.length > 0 ? args[0] : "plains";
-		int ground = args.length > 1 ? Integer.parseInt(args[1]) : 58;
-		long seed = args.length > 2 ? Long.parseLong(args[2]) : 1;
-		int chunks = args.length > 3 ? Integer.parseInt(args[3]) : 400;
+		String biome = arg(args, 0, "plains");
+		int ground = Integer.parseInt(arg(args, 1, "58"));
+		long seed = Long.parseLong(arg(args, 2, "1"));
+		int chunks = Integer.parseInt(arg(args, 3, "400"));
 
 		// Constructing the mod comes first, so whatever its constructor does with the buses
 		// happens before any event below is posted.
@@ -73,9 +77,15 @@
 		// are printed.
 		BiomeLoadingEvent biomeLoad = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(biomeLoad);
-		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
-			if (!biomeLoad.getGeneration().getFeatures(stage).isEmpty())
-				System.out.println(stage + " in " + biomeLoad.getName() + ": " + biomeLoad.getGeneration().getFeatures(stage).stream().map(ExampleHost::feature).map(ConfiguredFeature::feature).map(ForgeRegistries.FEATURES::getKey).toList());
+		// Each stage's features are read once, in stage order, and only non-empty stages are kept.
+		Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> stages = new LinkedHashMap<>();
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+			List<Holder<PlacedFeature>> features = new ArrayList<>(biomeLoad.getGeneration().getFeatures(stage));
+			if (!features.isEmpty())
+				stages.put(stage, features);
+		}
+		for (Map.Entry<GenerationStep.Decoration, List<Holder<PlacedFeature>>> stage : stages.entrySet())
+			System.out.println(stage.getKey() + " in " + biomeLoad.getName() + ": " + stage.getValue().stream().map(ExampleHost::feature).map(ConfiguredFeature::feature).map(ForgeRegistries.FEATURES::getKey).toList());
 
 		// The level is keyed with Level.f_46428_, the one dimension key every feature here
 		// accepts.
@@ -89,19 +99,31 @@
 			BlockPos origin = new BlockPos(chunk % side * 16, 0, chunk / side * 16);
 			// All features share one seeded Random in stage order. Equal arguments therefore
 			// repeat a run, but adding a feature shifts every later draw.
-			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
-				for (Holder<PlacedFeature> placed : biomeLoad.getGeneration().getFeatures(stage)) {
+			for (List<Holder<PlacedFeature>> features : stages.values())
+				for (Holder<PlacedFeature> placed : features) {
 					// The sizes taken before the call let the prints skip old entries and show
-					// only what this call added. This needs both collections to keep new entries
-					// at the end.
+					// only what this call added.
 					int placements = level.placements.size();
 					int blocks = level.blocks.size();
 					feature(placed).place(level, random, origin);
-					level.placements.stream().skip(placements).forEach(p -> System.out.println("placed " + p.template() + " at " + p.pos() + ", " + p.mirror() + ", " + p.rotation()));
-					level.blocks.entrySet().stream().skip(blocks).forEach(e -> System.out.println("set " + ForgeRegistries.BLOCKS.getKey(e.getValue().m_60734_()) + " at " + e.getKey()));
+					printAdded(level.placements, placements, p -> "placed " + p.template() + " at " + p.pos() + ", " + p.mirror() + ", " + p.rotation());
+					printAdded(level.blocks.entrySet(), blocks, e -> "set " + ForgeRegistries.BLOCKS.getKey(e.getValue().m_60734_()) + " at " + e.getKey());
 				}
 		}
 		System.out.println(level.placements.size() + " structures placed and " + level.blocks.size() + " mushrooms set in " + chunks + " chunks");
+	}
+
+	/** The positional argument at index, or fallback when fewer arguments were given. */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	/**
+	 * Prints one line for each entry after the first before entries. This needs the collection to
+	 * keep new entries at the end.
+	 */
+	private static <T> void printAdded(Collection<T> entries, int before, Function<T, String> line) {
+		entries.stream().skip(before).map(line).forEach(System.out::println);
 	}
 
 	private static ConfiguredFeature<?, ?> feature(Holder<PlacedFeature> placed) {
